Greater projectile magicasts fire on the same 40-tick interval as Average ones and send out the same single shot. The only difference is that they last longer, so the top tier barely feels stronger in a fight. Greater casts should fire a small fanned volley of three shots around the caster's aim. Every other tier should behave exactly as it does now.

Today the firing block does one thing once the offender resolves and the persistent "magcastProjectileTimer" has reached timer_value. It resets the timer and calls SpawnMagicastProjectileHandlerProcedure a single time, passing the offender's m_20154_ vector components unchanged. It then plays the blaze shoot sound. The tiering only affects how often this happens and the DATA_lifespan written each tick. Greater gets 40 ticks, the same as Average, and 400 lifespan instead of 200. Nothing about the shot itself varies by tier, so that is where the stronger tier can gain something.

I want to keep the interval and lifespan table exactly as it is and change only what happens at the moment of firing. Inside the firing block I work out a shot count: 3 when tiering equals "Greater", otherwise 1. I read the three look components once into locals. Then I loop, rotating the horizontal part of the look vector about the vertical axis by (shot − (shot_count − 1) / 2) × 15 degrees. The vertical component stays as it is. Rotating the x and z pair keeps the horizontal length, so each shot in the fan has the same speed input as the centre shot. I considered a shorter interval for Greater instead, but that would just copy what Fast already does. A spread gives Greater its own character, and it needs no change to the stored timer or the lifespan values.

Deciding the count inside the firing block, rather than in the Greater branch of the tiering chain, keeps everything about the volley in one place. That chain only runs its values through DATA_lifespan and timer_value anyway. The blaze shoot sound stays outside the loop, so a volley sounds once rather than three times on the same tick. The timer reset still happens once per volley, before any shot is spawned. The header comment describes the spawn call as using the components of the m_20154_ vector, and that stops being the whole story for Greater, so I extend it to mention the volley and the single sound.

Take an offender looking straight along +z, so the look vector is (0, 0, 1), with a Greater cast. Today one projectile handler is spawned with direction (0, 0, 1). With the volley, the angles are −15°, 0° and +15°. The handler is called with roughly (0.259, 0, 0.966), then exactly (0, 0, 1), then roughly (−0.259, 0, 0.966). For Lesser, Fast, Average or an unknown tiering, shot_count is 1 and the angle is 0. The cosine is then 1 and the sine is 0, so the rotated components equal the original ones and the single call receives the same values as today.

A test should pin down three things. A Greater cast triggers exactly three handler calls per timer expiry and one sound. The centre call still matches the raw look vector. Every other tier still produces one call with the untouched vector. It is also worth checking that a near-vertical look does not break the fan. The rotation simply turns tiny horizontal components, so all three shots nearly coincide, which is acceptable. Whether the handler normalises its direction argument still has to be checked, but since the rotation preserves length it should not matter.

@@ -5,7 +5,8 @@
  * reaches the interval and the offender resolves, the timer resets to 0.
  * SpawnMagicastProjectileHandlerProcedure is then called at the magicast's position raised by the
  * offender's m_20206_, using the components of the offender's m_20154_ vector, and a blaze shoot
- * sound plays.
+ * sound plays. A Greater magicast fires three shots per volley instead of one, the outer two
+ * turned 15 degrees either side of that vector about the vertical axis; the sound plays once.
  */
 package net.vallatec.magitech.procedures;
 
@@ -72,7 +73,19 @@
 				// then raised to 1, so Fast's interval of 10 yields one shot every 10 ticks.
 				if (offender != null && entity.getPersistentData().m_128459_("magcastProjectileTimer") >= timer_value) {
 					entity.getPersistentData().m_128347_("magcastProjectileTimer", 0);
-					SpawnMagicastProjectileHandlerProcedure.execute(world, x, y + offender.m_20206_() * 1, z, offender, offender.m_20154_().f_82479_, offender.m_20154_().f_82480_, offender.m_20154_().f_82481_, element, tiering);
+					// Greater fires a volley fanned out around the offender's look direction; every
+					// other tiering fires a single shot straight along it (angle 0 leaves it as is).
+					int shot_count = tiering.equals("Greater") ? 3 : 1;
+					double spread_angle = Math.toRadians(15);
+					double look_x = offender.m_20154_().f_82479_;
+					double look_y = offender.m_20154_().f_82480_;
+					double look_z = offender.m_20154_().f_82481_;
+					for (int shot = 0; shot < shot_count; shot++) {
+						double angle = (shot - (shot_count - 1) / 2.0) * spread_angle;
+						double dir_x = look_x * Math.cos(angle) - look_z * Math.sin(angle);
+						double dir_z = look_x * Math.sin(angle) + look_z * Math.cos(angle);
+						SpawnMagicastProjectileHandlerProcedure.execute(world, x, y + offender.m_20206_() * 1, z, offender, dir_x, look_y, dir_z, element, tiering);
+					}
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y + offender.m_20206_() * 1, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, 1, 1);
